A cached session id or user guid in a bad state breaks analytics, and nothing repairs it. If the stored entry cannot be decoded, every event that needs it fails with an exception, and so does every later one. If the entry was saved while the device clock ran ahead, the identifier stays in use long past its limit once the clock is corrected.

Both identifiers should recover on their own: such an entry should count as absent and be replaced, so that the event still goes out. Valid entries within their limits must keep working as today.

Both private helpers, getSessionId and getUserGuid, follow the same pattern. They read a string from the userSettings DataStore, decode it as CacheData, compare its age with ttl, and return the cached value if it is fresh enough. Otherwise they obtain a new value, write it back under the same key and return it. The bad states enter in the first half, between the read and the age check.

The first fault is the bare Json.decodeFromString call. When the stored string is not valid CacheData JSON, it throws SerializationException, and nothing in the helper catches it. The comment in getSessionId says as much: the exception leaves the calling send method. Since the helpers run while the request is being built, the event never reaches the network call.

What makes this serious is that the failure is permanent. The only code that overwrites the bad entry is the userSettings.edit call further down, and the exception prevents execution from ever getting there. The next event reads the same string and throws again, so analytics stay broken until something outside these helpers clears the stored settings.

The second fault is the age condition. It tests only that System.currentTimeMillis() minus saveTime is at most ttl. A saveTime later than the current time gives a negative age, and every negative number satisfies that condition. An entry written while the clock was ahead is therefore treated as fresh until the real time catches up with saveTime and then ttl passes on top of that.

A concrete case for the session id: suppose the clock is ten days ahead when the id is created, and is then corrected. The age is about minus 864,000,000 ms, which is below the limit of 1,800,000 ms, so the present code returns the old id. It keeps doing so for roughly ten days and thirty minutes, and events that belong to many visits are reported as one session. With a lower bound of zero on the age, the first read after the correction rejects the entry, a new random id is stored with the corrected time, and the normal thirty minutes start from there.

For the decoding fault, take a stored string cut off after {"saveTime":17. Today getSessionId throws on it at every call. With the new code the decoder still throws, but the exception is caught at that point and the entry counts as missing. A new UUID is then written over the broken string, the event goes out with that UUID, and the following call finds a valid entry.

I want both rules in one place, because the two helpers share the same read and the same two faults. A private function that takes the key and ttl and returns the usable value or null fits the existing flow: null already means that the helper has to produce a new value. Patching the condition and adding a try block in each helper would also work, but the two copies could drift apart later, and the rule for a usable entry deserves a single definition.

The write half goes through a shared private function as well. Recovery only works if the replacement lands under the key whose entry was rejected, yet at present each helper builds that key a second time from a repeated string literal inside the edit block. Passing the same cacheKey to both the read and the write makes that link explicit. The stored format stays exactly as it is, a CacheData object encoded with the same serializer, so entries already on devices remain readable.

I catch SerializationException only, and only around the decode. That is what decodeFromString throws for malformed JSON or for missing fields. A wider catch, for instance around the DataStore read, would hide storage failures and, worse, could swallow CancellationException in a suspending function. A read failure in DataStore itself is a different problem and should keep surfacing as it does now.

Another option is to clear the bad key and let the exception propagate once. That loses one event for no benefit, since the helper already knows how to produce a replacement. Falling back to an unsaved random value would be worse still, because each event would then carry a different session id and the broken entry would stay in storage.

The lower bound has one side effect to accept. If the clock is moved back even slightly, just after an id is created, saveTime can lie a little in the future and the session id is replaced early. I could tolerate a small skew, but that needs an arbitrary number, and the cost without it is one extra session for each such correction. The replacement carries the current time, so it does not repeat while the clock runs forward. For the user guid the cost is one more OAID fetch, which probably returns the same value.

The upper bound must not move. An age of exactly 1,800,000 ms still reuses the session id, and an age of zero is valid too, which matters when two events follow each other within the same millisecond. The range 0L..ttl includes both ends, so both hold. The session still ends thirty minutes after creation, because reads still do not rewrite saveTime.

Some comments have to follow the behaviour. The file header says the identifiers are replaced once their age passes a limit, which is no longer the whole rule. The note in getSessionId about the exception leaving the send method becomes false and goes away. The note above sendCartEvent ties the OAID delay to a first call, whereas the fetch now also runs when the cached guid is rejected, so it should speak of having no usable guid. AppComponent constructs this repository, and the constructor does not change.

Tests should pin down four things for each key. A malformed string leads to a successful send and a decodable entry afterwards; a saveTime in the future leads to a new saveTime; an entry well within its limit is returned unchanged and not rewritten; and an expired entry is still replaced. The session id is the easier one to assert on, since a new UUID differs from the old value. For the guid, saveTime is the better signal, because the OAID itself may be identical. The exact boundary is hard to hit, since the code reads the system clock directly, so I would check it by reading the range rather than by a timing-sensitive test.

@@ -3,12 +3,14 @@
  * and sends each through EventApiService. Each public sender maps its arguments into a request and
  * fills the shared fields from two helpers. One helper supplies a session id and the other a user
  * guid. Both are cached as JSON-encoded CacheData strings in the userSettings DataStore and
- * replaced once their age passes a limit. The profile id is read from PreferencesStorage on every
+ * replaced once their age passes a limit, or when the stored entry cannot be decoded or carries a
+ * saveTime later than the current time. The profile id is read from PreferencesStorage on every
  * send, and the helpers run while the request is being built, so their cache reads and writes
  * finish before the network call starts.
  */
 package com.dornedex.data.repository
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import android.app.Application
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -71,7 +74,8 @@
             )
         }
         // Named arguments are evaluated in written order, so getSessionId runs before the profile
-        // lookup and getUserGuid runs last; on a first call the OAID fetch delays the send.
+        // lookup and getUserGuid runs last; when no usable guid is cached, the OAID fetch delays
+        // the send.
         digineticaTrackingApiService.sendCartEvent(
             CartDigineticaRequest(
                 eventType = digineticaType,
@@ -175,34 +179,13 @@
         val ttl = TimeUnit.MINUTES.toMillis(30)
         val cacheKey = stringPreferencesKey("diginetica_session_key")
 
-        // A missing key or an empty data flow gives null and falls through to generating a new id;
-        // a stored string that is not valid CacheData JSON makes decodeFromString throw, and that
-        // exception leaves the calling send method.
-        cacheStorageManager.userSettings.data.firstOrNull()?.get(cacheKey)?.let {
-            val cacheData = Json.decodeFromString(
-                CacheData.serializer(String.serializer()),
-                it
-            )
-            // The limit is inclusive. For an id saved at t=0, a read at 29 minutes reuses it, a
-            // read at exactly 1,800,000 ms still reuses it, and a read at 31 minutes replaces it.
-            if ((System.currentTimeMillis() - cacheData.saveTime) <= ttl) {
-                return cacheData.value
-            }
-        }
-
-        val newUserId = CacheData(
-            saveTime = System.currentTimeMillis(),
-            value = UUID.randomUUID().toString()
-        )
+        // The limit is inclusive. For an id saved at t=0, a read at 29 minutes reuses it, a
+        // read at exactly 1,800,000 ms still reuses it, and a read at 31 minutes replaces it.
+        readUsableValue(cacheKey, ttl)?.let { return it }
+
         // saveTime is set only when an id is created, and reads never rewrite it, so a session
         // ends 30 minutes after creation, not after last use.
-        cacheStorageManager.userSettings.edit { preferences ->
-            preferences[stringPreferencesKey("diginetica_session_key")] = Json.encodeToString(
-                CacheData.serializer(String.serializer()),
-                newUserId
-            )
-        }
-        return newUserId.value
+        return storeNewValue(cacheKey, UUID.randomUUID().toString())
     }
 
     // The user guid is the device OAID, cached for a year
@@ -210,16 +193,8 @@
         val ttl = TimeUnit.DAYS.toMillis(365)
         val cacheKey = stringPreferencesKey("diginetica_user_guid_key")
 
-        cacheStorageManager.userSettings.data.firstOrNull()?.get(cacheKey)?.let {
-            val cacheData = Json.decodeFromString(
-                CacheData.serializer(String.serializer()),
-                it
-            )
-            // The same inclusive age check applies with a 365-day limit, in milliseconds.
-            if ((System.currentTimeMillis() - cacheData.saveTime) <= ttl) {
-                return cacheData.value
-            }
-        }
+        // The same inclusive age check applies with a 365-day limit, in milliseconds.
+        readUsableValue(cacheKey, ttl)?.let { return it }
 
         // suspendCoroutine keeps the caller suspended until fetchOaid invokes its callback, and
         // whatever string the callback delivers is used as the guid.
@@ -231,18 +206,58 @@
             }
         }
 
-        val newUserId = CacheData(
-            saveTime = System.currentTimeMillis(),
-            value = oaid
-        )
         // The OAID is stored under the same key the read above uses, with a fresh saveTime, so
         // later calls reuse it for a year.
+        return storeNewValue(cacheKey, oaid)
+    }
+
+    /**
+     * Returns the identifier cached under cacheKey, or null when the caller has to produce a new
+     * one: nothing is stored, the stored string is not valid CacheData JSON, or its age is
+     * outside 0..ttl milliseconds.
+     */
+    private suspend fun readUsableValue(
+        cacheKey: Preferences.Key<String>,
+        ttl: Long
+    ): String? {
+        val storedValue = cacheStorageManager.userSettings.data.firstOrNull()?.get(cacheKey)
+            ?: return null
+
+        val cacheData = try {
+            Json.decodeFromString(
+                CacheData.serializer(String.serializer()),
+                storedValue
+            )
+        } catch (e: SerializationException) {
+            // An undecodable entry would fail on every send, so it counts as missing and the
+            // caller overwrites it.
+            return null
+        }
+
+        // A negative age means the entry was saved while the clock was ahead. Without the lower
+        // bound it would look fresh until the clock caught up with saveTime.
+        val age = System.currentTimeMillis() - cacheData.saveTime
+        return if (age in 0L..ttl) cacheData.value else null
+    }
+
+    /**
+     * Stores value under cacheKey with the current time as saveTime, overwriting any entry that
+     * readUsableValue rejected, and returns value.
+     */
+    private suspend fun storeNewValue(
+        cacheKey: Preferences.Key<String>,
+        value: String
+    ): String {
+        val cacheData = CacheData(
+            saveTime = System.currentTimeMillis(),
+            value = value
+        )
         cacheStorageManager.userSettings.edit { preferences ->
-            preferences[stringPreferencesKey("diginetica_user_guid_key")] = Json.encodeToString(
+            preferences[cacheKey] = Json.encodeToString(
                 CacheData.serializer(String.serializer()),
-                newUserId
-            )
-        }
-        return newUserId.value
+                cacheData
+            )
+        }
+        return value
     }
 }
